The property config carries the oldest app version it still supports, but the config only hands it back as a raw dotted string. Every place that wants to block an outdated app has to parse and compare versions itself. A plain string comparison gets "1.9" against "1.10" wrong, and before the first load the value is null. The config should answer directly whether a given app version meets the property's minimum. Parts should be compared as numbers. A missing or unreadable minimum, or an unreadable app version, must never lock users out.

Today `getMinimumAndroidVersion` returns `settings.MinimumAndroidVersion` untouched. Its comment describes it as a dotted version such as "1.2", with null meaning any version is fine. The value is only useful once it is compared with the running app's version, and that comparison is not trivial. Leaving it to each screen invites the obvious shortcut of `String.compareTo`. That orders "1.9" after "1.10", because '9' sorts above '1'. An app on 1.9 facing a minimum of "1.10" would then pass a check it should fail. The comparison belongs next to the value, the same way colour resolution lives in `colorFromMap` rather than in each screen.

I plan a public `supportsAppVersion(String appVersion)` beside the existing getter. It takes the version string the caller already has, for example `PackageInfo.versionName`. I leave the getter exactly as it is, so anything that reads the raw string keeps working. I considered having the method look up the app version itself, but this class has no Context outside `populateSingleAppConfig`. Passing the string in also keeps the method easy to test without Android.

The parsing goes in a private static helper, `parseVersion`, next to `colorFromMap`, because it does not depend on the instance. It trims the string and splits it on dots. From each part it takes the leading digits, so "2.1-beta" reads as [2, 1]. It returns null for a null or blank string. It also returns null for any part with no leading digit, which covers an empty part from "1..2", and for a number too large for an int. The comparison walks the longer of the two arrays and treats missing trailing parts as 0, so "1.2" and "1.2.0" are equal. At the first part that differs it returns whether the app's part is greater. If every part is equal, the result is true, since the minimum itself is supported.

Failure must land on the permissive side. Before the first load the Settings is empty, so the minimum is null, and the header comment already says getters then return Java defaults. A version gate must not block everyone during that window, or whenever the server sends a typo. So if either side parses to null, the method returns true. This matches how `colorFromMap` treats a malformed colour as missing rather than throwing.

Two examples. With a minimum of "1.10" and an app at "1.9", the parts are [1, 10] and [1, 9]. The first parts match, the second gives 9 against 10, and the answer is false. With a minimum of "2.1" and an app at "2.1-beta", both parse to [2, 1] and the answer is true. In the first case a caller comparing the raw strings lexically would wrongly have been told the app is new enough.

Some edge cases are worth stating. `split("\\.")` drops trailing empty strings, so "1.2." reads as [1, 2]. That is lenient but harmless. `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` accepts them too, so the two agree. The overflow case is caught as a `NumberFormatException` and treated as unreadable. A leading "v", as in "v1.2", has no leading digit in its first part, so the whole version is unreadable and the method says it is supported. I accept that rather than guess at prefixes.

Beyond the new code, three comments need to change. The class header should say that the minimum version has a comparison that lets a missing or unreadable value pass. The getter's javadoc should point to the new method. The `MinimumAndroidVersion` field in Settings should note how its value is read. The field name and its JSON key stay the same, so the server format does not change.

A test should cover these cases. Numeric ordering: "1.10" as minimum rejects "1.9" and accepts "1.10" and "1.11". Padding: a minimum of "1.2" accepts "1.2.0", and a minimum of "1.2.1" rejects "1.2". Suffixes: "2.1-beta" is accepted against "2.1". Permissive failures: a null minimum before any load, a blank minimum, "1..2", and a null app version all give true.

@@ -4,7 +4,8 @@
  * the first load are the Java defaults (null, false, 0), except where a getter supplies its own
  * fallback. Colours go through colorFromMap, which MultiAppConfig shares, so both configs resolve
  * missing or malformed colours the same way. setScreenConfig edits the live Settings in place, and
- * the change lasts only until the next load swaps the object out.
+ * the change lasts only until the next load swaps the object out. supportsAppVersion compares an
+ * app version with the property's minimum, and a missing or unreadable minimum lets any version pass.
  */
 package com.seltetor.config;
 
@@ -105,6 +106,34 @@
 		return key != null && (key.endsWith("background") || key.endsWith("_bg")) ? Color.WHITE : Color.BLACK;
 	}
 
+	/**
+	 * The numeric parts of a dotted version, reading only the leading digits of each part, so
+	 * "2.1-beta" gives 2.1; null for a null or blank version or a part that does not start with a digit.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null || version.trim().isEmpty()) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
 	public HomeScreenLayout HomeScreenLayout() {
 		// Tiles is used whenever the config names no layout, including before the first load.
 		return settings.HomeScreenLayout != null ? settings.HomeScreenLayout : HomeScreenLayout.Tiles;
@@ -253,9 +282,32 @@
 
 	/**
 	 * The oldest app version (dotted, e.g. "1.2") this property still supports; null for any.
+	 * Use supportsAppVersion to compare an app version with it.
 	 */
 	public String getMinimumAndroidVersion() {
 		return settings.MinimumAndroidVersion;
+	}
+
+	/**
+	 * Whether an app version (dotted, e.g. "1.2.3") is at least the config's minimum. Parts are
+	 * compared as numbers, so "1.10" is newer than "1.9", and missing trailing parts count as 0, so
+	 * "1.2" equals "1.2.0". A missing minimum, or either version that cannot be read, gives true,
+	 * so a bad value never locks the app.
+	 */
+	public boolean supportsAppVersion(String appVersion) {
+		int[] minimum = parseVersion(settings.MinimumAndroidVersion);
+		int[] current = parseVersion(appVersion);
+		if (minimum == null || current == null) {
+			return true;
+		}
+		for (int i = 0; i < Math.max(minimum.length, current.length); i++) {
+			int have = i < current.length ? current[i] : 0;
+			int need = i < minimum.length ? minimum[i] : 0;
+			if (have != need) {
+				return have > need;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -305,6 +357,9 @@
 		private boolean ShowPropertyContact;
 		private boolean UseInAppMaps;
 		private boolean UseMemberFeatures;
+		/**
+		 * Read by supportsAppVersion; a value it cannot parse counts as no minimum.
+		 */
 		private String MinimumAndroidVersion;
 	}
 }
